The price-change percentage (zhangfu) is handed to the list screens exactly as it was deserialized. Those screens append "%" to the raw double and colour it by whether it is at least zero, so a value like 0.30000000000000004 appears as "0.30000000000000004%", a very small change as "1.0E-4%", and a negative zero as a rose-coloured "-0.0%". The percentage should come out rounded to two decimal places. A value that rounds to zero should read as a plain 0.0, so the number shown and its colour always agree.

The field zhangfu is the one numeric price value in this bean. It is a double, and getZhangfu returns it untouched. Every other price-like value here is a String, so whatever text the server sends is what the screens show. The double, though, goes through Java's default double-to-string conversion wherever a caller writes getZhangfu()+"%". The adapters do exactly that, and they also test getZhangfu() >= 0 to decide on the rose colour. So whatever the raw double holds decides both the label text and the colour.

The raw double is a poor thing to show. A percentage that came out of floating-point arithmetic, or went through a JSON number, can carry representation noise. 0.30000000000000004 is displayed with all of its digits. Any value under 0.001 in magnitude switches to scientific notation, so 0.0001 becomes "1.0E-4%". A negative zero prints as "-0.0", but -0.0 >= 0 is true in Java, so it also gets the rose colour. The label and the colour then disagree. The same thing happens less visibly with a tiny negative such as -0.0001: it shows as "-1.0E-4%" in the non-rose colour, although to any reader it is no change at all.

Several screens consume this getter the same way, and the comparison against zero has to stay numeric. So the place to fix this is the getter, not each adapter. Changing the return type to a formatted String would break the >= 0 checks, so getZhangfu keeps returning a double, only a rounded one. The raw field stays as deserialized, which keeps the stored form and the deserialization mapping unchanged.

For the rounding I want half-up to two decimals, because that is how a percentage change is normally quoted. The obvious shortcut, Math.round(value * 100) / 100.0, inherits the binary error it is meant to hide. 1.005 * 100 is slightly below 100.5, so it rounds to 1.0 instead of 1.01. I go through BigDecimal built from Double.toString(value) instead. That string is the shortest decimal that identifies the double, so "1.005" rounds half-up to 1.01 as a person would expect. It also parses forms like "1.0E-4" without trouble. BigDecimal has no negative zero, so doubleValue on a rounded zero always yields 0.0, never -0.0. That settles the colour mismatch for free. The scale goes into a named constant next to the field, so the choice of two places is documented in one spot.

Edge cases come next. BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException. A lenient JSON reader could conceivably produce such values, and a getter must not start throwing, so non-finite values are passed through unchanged. HALF_UP rounds negatives away from zero, so -2.455 becomes -2.46, which mirrors the positive side. Very large magnitudes, in the tens of millions, would still print in scientific notation after rounding. That is not a realistic percentage, and formatting belongs to the screens anyway. Here I only remove the noise and normalise zero.

Two concrete inputs under the present lines and under the new ones. With zhangfu = 0.30000000000000004, today the label reads "0.30000000000000004%". After rounding, the getter returns 0.3 and the label reads "0.3%", still rose since 0.3 >= 0. With zhangfu = -0.0001, today the label reads "-1.0E-4%" in the default colour. After rounding, the getter returns 0.0, so the label reads "0.0%" and it takes the rose colour like any other zero. That colour change is visible to users and intended: a change that rounds to zero is treated as zero everywhere.

Besides the getter, the BigDecimal and RoundingMode imports are needed. The file's header comment says each field is returned unchanged by a getter, and the field comment describes zhangfu only as reading 0.0 when unset. Both become incomplete once getZhangfu rounds, so I update them to say which getter rounds and that the field itself keeps the deserialized value.

A test should pin down a few cases. 0.30000000000000004 must give 0.3, and 1.005 must give 1.01, not 1.0. 0.0001, -0.0001 and -0.0 must each give a value that compares >= 0 and prints as "0.0". -2.455 must give -2.46. NaN and positive infinity must come back unchanged without throwing. An ordinary value such as 3.25 must come back as exactly 3.25, so existing data that was already clean shows as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of identifier and price strings, zhangfu as a double, five commented string
- * values and three int flags, each returned unchanged by a getter. Several field names also appear
- * in KLineTopBean, and zhangfu is the only price value here stored as a number.
+ * values and three int flags. Every getter returns its field unchanged except getZhangfu, which
+ * rounds to two decimal places. Several field names also appear in KLineTopBean, and zhangfu is the
+ * only price value here stored as a number.
  */
 package com.brilevia.art.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean {
     private String id;
@@ -17,9 +21,15 @@
     private String zuidi;
     private String zuixin;
     /**
-     * Reads 0.0 when unset, while its String neighbours read null.
+     * Reads 0.0 when unset, while its String neighbours read null. Holds the percentage exactly as
+     * deserialized; getZhangfu rounds it before it reaches any label.
      */
     private double zhangfu;
+
+    /**
+     * Number of decimal places getZhangfu keeps, the usual precision of a quoted percentage change.
+     */
+    private static final int ZHANGFU_SCALE = 2;
 
     /**
      * user_id, realname and daima use the same names as in KLineTopBean and BankingContrastBean.
@@ -127,7 +137,21 @@
         return this.zuixin;
     }
 
+    /**
+     * Returns zhangfu rounded half-up to ZHANGFU_SCALE decimal places, so that floating-point noise
+     * such as 0.30000000000000004 or 1.0E-4 is not shown as it stands, and so that -0.0 or a tiny
+     * negative that rounds to zero reads 0.0. NaN and infinite values come back unchanged.
+     */
     public double getZhangfu(){
-        return this.zhangfu;
+        return roundZhangfu(this.zhangfu);
+    }
+
+    private static double roundZhangfu(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(ZHANGFU_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
